Snoozing an alarm always postpones it by ten minutes, because the delay is fixed inside `snoozeAlarm`. A caller that wants a five-minute nap or a half-hour pause cannot ask for one. Let callers optionally say how many minutes to snooze for. Those that say nothing must keep getting exactly today's ten minutes, from both Kotlin and Java. Ring times should stay on the whole minute as they do now. A requested delay below two minutes or above sixty should be brought to the nearest of those limits rather than rejected, so that a snoozed alarm always still rings.

`snoozeAlarm` takes only a context and an alarm. It marks the alarm enabled and snoozed, takes the current time, adds `DateUtils.MINUTE_IN_MILLIS * 10`, and zeroes seconds and milliseconds. The result becomes `alarm.snoozetime`. The ten is a literal in the middle of that arithmetic, so no caller can influence it, and a user preference or a second snooze button has nothing to hook into.

The smallest way to open this up is an optional third parameter on `snoozeAlarm`. The Kotlin alert click handler and the Java alert window both call it with two arguments, and both have to keep compiling and behaving as they do. A default value covers Kotlin. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` next to its `@JvmStatic`, which keeps the two-argument form available there. I prefer this to a separately named function, which would repeat the flag handling and the persistence call for the sake of one number. Reading the delay from stored settings inside `snoozeAlarm` is another route, but it would settle where the preference lives, and that decision belongs to whoever builds the setting.

The truncation to the minute needs care once the delay can vary. It takes anything up to just under a minute off the requested delay. With ten minutes that hardly matters: a snooze at 07:03:42 rings at 07:13:00, a little over nine minutes later. With one minute it matters a lot: a snooze at 07:03:59 would give 07:04:00, a single second away. The alarm is persisted before it is scheduled, so that moment could pass first, and scheduling a time already in the past would probably come to nothing. The alarm would then stay silent.

So I want a lower bound of two minutes. After truncation, two minutes always leave more than one full minute, which is ample for the database write. Rounding up instead of truncating would also protect short delays, but it would move the default too: 07:03:42 would become 07:14:00 instead of 07:13:00, and existing callers must see no difference. For the upper bound I choose sixty minutes. That is a judgement about what still counts as a snooze, and it keeps a mistaken value from pushing the alarm hours away.

Out-of-range values are clamped with `coerceIn` rather than refused. Throwing from a snooze tap is the worst outcome for an alarm clock, because the user believes the alarm will ring again. A caller passing 1 gets 2, and one passing 90 gets 60. Zero and negative values also become 2. The default and both limits are public constants, so a screen offering a choice of delays can use the same numbers instead of copying them.

I move the arithmetic into `getSnoozeCalendar`, which takes the minutes and the starting time. It returns a `Calendar` rather than a plain long because the snooze callback is given the calendar as well. Passing the start time in makes the result depend only on the arguments and the time zone, so it can be tested without waiting on a clock. `snoozeAlarm` hands it `System.currentTimeMillis()` and still reads `calendar.timeInMillis` into `alarm.snoozetime`.

Starting from 07:03:42, the present code always gives 07:13:00. Under the new code, a call without minutes still gives 07:13:00, a call with 5 gives 07:08:00, a call with 1 gives 07:05:00 and a call with 90 gives 08:03:00. Tests should pin those four values, plus a start at 07:03:59 with the minimum delay giving 07:05:00. One more should check that the two-argument call still stores the ten-minute time on the alarm.

The stored data keeps its shape, since `snoozetime` is still an epoch time on a whole minute. The boot handling schedules from that stored value, so it should follow a custom delay unaided. One thing still has to be checked: whether any message shown after a snooze spells out ten minutes as fixed text instead of using the calendar it receives. That only becomes wrong once a caller passes another delay.

@@ -4,7 +4,8 @@
  * and the context. getNextAlarmTime turns an alarm's hour, minute and repeat mask into an epoch
  * time, setNextAlarm passes that to setAlarm, and disableAlarm cancels by rebuilding the same
  * intent and request code. Snooze, kill and turn-off change flags on the Alarm object first and
- * then persist it, so those flags must be set before the database call. Broadcasts tell the app
+ * then persist it, so those flags must be set before the database call. Snooze takes its delay in
+ * minutes and uses ten when the caller gives none. Broadcasts tell the app
  * and outside receivers about kills and clock changes.
  */
 package com.solmevia.clock.common.alarm
@@ -30,6 +31,23 @@
 
 object AlarmsManager {
     private const val TAG = "AlarmsManager"
+
+    /**
+     * Snooze delay in minutes when the caller gives none.
+     */
+    const val DEFAULT_SNOOZE_MINUTES = 10
+
+    /**
+     * Shortest snooze delay in minutes. Truncating the ring time to the minute takes up to a
+     * minute off the delay, so a delay of one could already be over when the alarm is scheduled.
+     */
+    const val MIN_SNOOZE_MINUTES = 2
+
+    /**
+     * Longest snooze delay in minutes.
+     */
+    const val MAX_SNOOZE_MINUTES = 60
+
     /**
      * Created on first access by the initializer. The public getter below returns this same
      * mutable list, so callers add and remove listeners on it directly.
@@ -108,6 +126,21 @@
     */
 
     /**
+     * Ring time of a snooze that starts at fromMs. Minutes outside MIN_SNOOZE_MINUTES to
+     * MAX_SNOOZE_MINUTES are brought to the nearest of the two.
+     */
+    fun getSnoozeCalendar(minutes: Int, fromMs: Long): Calendar {
+        val delayMinutes = minutes.coerceIn(MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES)
+        val calendar: Calendar = Calendar.getInstance()
+        // Truncated to the minute, so the real delay is up to a minute shorter. For example, ten
+        // minutes from 07:03:42 becomes 07:13:00.
+        calendar.timeInMillis = fromMs + DateUtils.MINUTE_IN_MILLIS * delayMinutes
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
      * 清空保存的秒表数据
      */
     fun clearStopWatchData() {
@@ -385,18 +418,17 @@
 
 }
 
+/**
+ * Snoozes the alarm for the given number of minutes, see getSnoozeCalendar for the limits.
+ */
 @JvmStatic
-fun snoozeAlarm(context: Context,alarm: Alarm) {
+@JvmOverloads
+fun snoozeAlarm(context: Context,alarm: Alarm,minutes: Int = DEFAULT_SNOOZE_MINUTES) {
     // Marking the alarm both enabled and snoozed is what makes enableAlarm skip it.
     alarm.isEnabled  = true
     alarm.isSnoozed  = true
 
-    val calendar: Calendar = Calendar.getInstance()
-    // Ten minutes from now, truncated to the minute, so the delay is over nine and at most ten
-    // minutes. For example, 07:03:42 becomes 07:13:00.
-    calendar.timeInMillis = System.currentTimeMillis()  + DateUtils.MINUTE_IN_MILLIS * 10
-    calendar.set(Calendar.SECOND, 0)
-    calendar.set(Calendar.MILLISECOND, 0)
+    val calendar: Calendar = getSnoozeCalendar(minutes, System.currentTimeMillis())
     val  snoozetime = calendar.timeInMillis
     alarm.snoozetime = snoozetime
   // Persisted on the default context's scope. SnoozeAlarmCallback receives the context, the alarm
